Wallpaper drawables are decoded at full resolution. The shared decode setup only switches to RGB_565 and turns off density scaling, so a 4000×4000 wallpaper still costs about 32 MB of memory even when it is shown on a 1080-pixel-wide screen. That is a real risk of running out of memory when browsing wallpapers.

The helper should offer a way to decode a drawable resource sub-sampled to a requested size, plus a variant sized to the current display. The new path must not disturb the options object that existing callers already receive.

Today the class has one piece of bitmap support: getBitmapOptions hands out a single shared BitmapFactory.Options. On every call it sets inDither to true, inPreferredConfig to RGB_565 and inScaled to false. RGB_565 halves the cost of each pixel compared with ARGB_8888, and inScaled false stops density scaling. Nothing reduces the pixel count, though. The wallpaper screen decodes resources with BitmapFactory.decodeResource(getResources(), id, appData.getBitmapOptions()), so every drawable arrives at its full source size. Wallpapers are the largest images this app has, so that full-size decode is the biggest memory cost it carries.

The usual remedy is two passes. The first decodes only the bounds with inJustDecodeBounds set, which gives outWidth and outHeight. From those and the target size the code picks an inSampleSize, then runs the real decode. This fits the class's job of owning a shared decode setup. A caller should not have to repeat the bounds dance each time it wants a wallpaper.

The obvious shortcut is to set inSampleSize and inJustDecodeBounds on the shared bitmapOptions object. I do not want that. The splash and wallpaper screens keep passing that object straight into BitmapFactory. If a sampled decode left inSampleSize at 4 on it, or worse left inJustDecodeBounds true, the next plain decode would return a quarter-size image or null. getBitmapOptions resets only three fields and would not undo either one.

So the new decode builds its own Options object. To keep both paths on the same defaults, I pull the three assignments out of getBitmapOptions into a private static applyDecodeDefaults(BitmapFactory.Options). Both getBitmapOptions and the new decode call it. getBitmapOptions still returns the same shared instance, with the same three fields set on every call. Existing callers see no difference. The comment about RGB_565 and inScaled moves into the helper, and the comment in getBitmapOptions now points there. I also add a note on the bitmapOptions field saying it is shared and that the sampled path never touches it.

The public surface is two methods. decodeResource(int resId, int reqWidth, int reqHeight) takes an explicit target. decodeResourceForScreen(int resId) reads mContext.getResources().getDisplayMetrics() and passes widthPixels and heightPixels. The display variant uses the display in its current orientation. That is the honest meaning of "fit the screen right now", and a caller that wants orientation independence can pass its own numbers.

The sample size is the largest power of two that still keeps both decoded sides at or above the request. It starts at one and doubles while half the width divided by it is at least reqWidth and half the height divided by it is at least reqHeight. I use powers of two because the decoder handles them exactly; other values are rounded down by the decoder anyway.

The helper sits at the end of the class as a private static method that takes plain ints. This keeps it free of Android types and easy to reason about on its own. If any of the four dimensions is not positive, it returns 1. That covers a caller passing zero to mean "no limit", and also a resource whose bounds decode reports -1 because it is not an image.

Take a 4000×4000 drawable decoded for a 1000×1000 request. Today it becomes a 4000×4000 RGB_565 bitmap of 4000×4000×2 = 32,000,000 bytes. With the new lines, half of each side is 2000. The loop moves to 2 because 2000 ≥ 1000 on both sides, then to 4 because 1000 ≥ 1000. It stops there because 500 is below the request. The result is 1000×1000, or 2,000,000 bytes, a sixteenth of the memory.

A second case shows the conservative side. Take a 3840×2160 wallpaper on a portrait display of 1080×1920. Half the height is 1080, which is below 1920, so the loop never runs and the sample size stays 1. The image is decoded at full size, exactly as today. That is the right outcome, because any sub-sampling would leave it shorter than the screen.

inScaled is false in the shared defaults, and the bounds pass uses the same defaults. So outWidth and outHeight are the resource's own pixel dimensions, not density-scaled ones. The arithmetic compares like with like against screen pixels. If density scaling were left on, the bounds would already be inflated or shrunk for the drawable bucket and the chosen factor would be off. Reusing the same defaults for both passes avoids that mismatch.

Other edge cases behave like BitmapFactory. An id that does not exist makes both decodeResource calls return null, because BitmapFactory catches the Resources.NotFoundException itself. A resource that exists but is not an image makes the second decode return null, after the helper falls back to 1. I do not wrap either case in extra handling, because the wallpaper screen already deals with BitmapFactory directly and would expect the same contract. The change needs new imports for Resources and DisplayMetrics, and the header comment should now mention the sampled decoding.

Nothing under uses has to change to keep compiling. Moving the wallpaper screen onto the new method is a separate step for that activity. A test should pin down the helper's arithmetic: 4000×4000 against 1000×1000 gives 4, the landscape-on-portrait case gives 1, and any non-positive input gives 1. It should also check that getBitmapOptions still returns the same object with RGB_565, dithering on and scaling off after a sampled decode has run, and with inSampleSize still 0 and inJustDecodeBounds still false.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide helpers around one Context: package and version lookups, asset fonts, a shared
- * bitmap decode setup, update checks and wallpaper downloads. The constructor caches the package
+ * bitmap decode setup, sub-sampled decoding of drawable resources to a requested or screen size,
+ * update checks and wallpaper downloads. The constructor caches the package
  * name and download host, and the first construction fills the static CURRENT_VERSION, which
  * SplashActivity reads right after creating an instance. The update and download calls cast the
  * stored Context to AppCompatActivity, so they need an activity context.
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.talrilio.lib.async.DownloadAsync;
@@ -33,6 +36,10 @@
     private final String TAG = "ApplicationData";
     private Context mContext;
     private String packageName;
+    /**
+     * Shared with every caller of getBitmapOptions; the sub-sampled decode never touches it and
+     * uses its own Options object instead.
+     */
     private BitmapFactory.Options bitmapOptions;
     private String wallpaperDownloadUrl;
 
@@ -87,12 +94,40 @@
     }
 
     public BitmapFactory.Options getBitmapOptions() {
-        // Resets these fields on every call on the same shared object; RGB_565 uses two bytes per
-        // pixel with no alpha, and inScaled false stops density scaling.
-        bitmapOptions.inDither = true;
-        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmapOptions.inScaled = false;
+        // Resets the decode defaults on every call on the same shared object.
+        applyDecodeDefaults(bitmapOptions);
         return bitmapOptions;
+    }
+
+    /**
+     * Decodes a drawable resource with the shared decode defaults, sub-sampled by a power of two so
+     * that the result is still at least reqWidth x reqHeight. A non-positive request disables
+     * sub-sampling. Returns null when the resource is not an image, as BitmapFactory does.
+     */
+    public Bitmap decodeResource(int resId, int reqWidth, int reqHeight) {
+        Resources resources = mContext.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        applyDecodeDefaults(options);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    // Sizes the decode to the display in its current orientation.
+    public Bitmap decodeResourceForScreen(int resId) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return decodeResource(resId, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static void applyDecodeDefaults(BitmapFactory.Options options) {
+        // RGB_565 uses two bytes per pixel with no alpha, and inScaled false stops density scaling,
+        // so bounds decoded with these defaults are the resource's own pixel size.
+        options.inDither = true;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inScaled = false;
     }
 
     public void checkUpdates(boolean silent) {
@@ -114,4 +149,18 @@
         DownloadAsync downloadAsync = new DownloadAsync((AppCompatActivity) mContext, imageUrl, destination);
         downloadAsync.execute();
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Largest power of two that still keeps both sides at or above the request.
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
